Every crash leaves a new log file in the app's crash folder, and nothing ever deletes them. On a device that crashes repeatedly, for example in a start-up loop, the folder grows without bound and uses up the user's internal storage. Only the most recent crash reports should be kept. The number kept should have a sensible default and be adjustable by the app, with a way to turn the limit off. Files in that folder that the handler did not write must be left alone. The report from the crash being handled must never be the one removed.

Today `saveCrashInfo` builds the report, makes sure `files/crash` exists and writes a fresh `crash-<millis>.log` into it on every call. The only thing it does to the directory is `mkdirs`. It never lists or deletes anything. Each crash therefore adds one file, and the count only grows. That is harmless while crashes are rare. A crash during `Application` start-up, though, repeats every time the user opens the app, and private storage slowly fills with near-identical reports. The user cannot clear them without wiping the app's data.

The fix belongs in this class, because it is the only place that knows the file naming scheme and the directory. I want a retention limit. After the new report has been written and its stream closed, the handler looks at the directory and deletes the oldest of its own logs until the limit holds. Pruning only after the write keeps the order of risk right. If anything goes wrong while pruning, the current report is already on disk.

I need a default, because the existing setup call passes only a context and the shared preferences, and that call must keep working unchanged. I pick 20. That is enough to see a pattern across several crashes, and small enough that the folder stays a few dozen kilobytes at most. A public `setMaxCrashFiles` setter lets the app change it, and a getter lets tests read it back. A value of zero or less means "keep everything", which restores the current behaviour for anyone who wants it. The field is `volatile` because it may be set on the main thread and read on whichever thread is crashing.

I considered adding the limit as a third parameter of `init` instead. That would either break the existing call or need an overload, and the limit has nothing to do with installing the handler. A separate setter keeps `init` exactly as it is.

Which files count matters. The directory belongs to the app, and someone may drop other files there later, such as an upload marker. I only count files whose name is exactly `crash-` + a non-negative number + `.log`, parsed back by a small `timestampOf` helper. Anything else returns -1 and is ignored. To keep writer and parser in step, I pull the prefix and suffix into constants and build the file name from them. The produced name is still `crash-<millis>.log`, character for character, so anything that reads these files later sees no difference.

Ordering uses the parsed millisecond value, not `lastModified`. The name is set once at write time. Modification times can be disturbed by copying, or truncated to seconds on some file systems. Sorting by name as a string would also work while every timestamp has the same number of digits. Parsing avoids depending on that.

The newly written file gets special treatment. If the system clock was set back, its timestamp could be lower than older files, and a naive "delete the oldest" could remove the very report I just wrote. So I exclude `current` from the candidates entirely and let only `max - 1` older logs stay. The current file always takes one slot of the limit. With a limit of 1 exactly one file remains, the current one.

Concrete case with the default of 20. Suppose the folder already holds 25 logs and a crash adds a 26th. Today all 26 remain, and a 27th arrives next time. With the change the 25 older logs are candidates, and `keep` is 19. The candidates are sorted newest first, indexes 19 through 24 are deleted, and 20 files remain. Another case, with the limit set to 3: the folder has `crash-100.log`, `crash-200.log`, `crash-300.log` and `notes.txt`, and the new file is `crash-400.log`. Today all five stay. Afterwards `crash-100.log` is deleted. `crash-200.log`, `crash-300.log`, `crash-400.log` and `notes.txt` remain, because `notes.txt` gets -1 from `timestampOf` and is never a candidate.

Failure handling stays in the style of the class. `listFiles` can return null on an I/O problem, and then pruning simply stops. A failed `delete` is logged with `Log.w` and the loop moves on. It does not throw, because a leftover file is not worth losing the return value. If something unexpected such as a security exception escapes, `saveCrashInfo` throws. `uncaughtException` already catches any `Throwable` from it, logs it, and still delegates to the previous handler. Crash delivery to the system is unaffected in every case. The only visible difference is that such an exception would make `saveCrashInfo` throw instead of returning the file, even though the file was written. I accept that because it needs an unusual environment.

I keep the implementation free of newer APIs. The file runs on Android, where `Long.compare` needs API 19, so the comparator compares the two longs by hand. `Arrays.sort` over the used part of a plain array avoids adding collection imports beyond `Arrays` and `Comparator`. Two crashes in the same millisecond still overwrite one file, as they do today. Pruning does not change that.

The header comment describes what `uncaughtException` and `saveCrashInfo` do, so it needs one more sentence on pruning, the default and the off switch. The comment about the file name using the current milliseconds stays true.

A test should pin down several things. With a limit of 3 and the files above, exactly `crash-100.log` goes away and `notes.txt` survives. A current file whose timestamp is lower than every existing log is still kept. A limit of 0 or -1 deletes nothing. Names such as `crash-.log`, `crash-abc.log` or `crash--5.log` are never deleted. `timestampOf` can be tested directly on those names, since it is static and, like `saveCrashInfo`, package-visible.

@@ -4,6 +4,8 @@
  * builds a report (time, app version, device model, SDK level, stored userId, thread name and
  * stack trace), logs it, writes it to files/crash/crash-<millis>.log, then hands the exception to
  * the remembered handler. Until init has run, saveCrashInfo returns null and nothing is written.
+ * After each write, the oldest crash-<millis>.log files beyond the retention limit (default 20,
+ * changed with setMaxCrashFiles, 0 or less keeps all) are deleted; the new report is always kept.
  */
 package com.example.yuwentianxia.utils;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,10 +32,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** 默认最多保留的崩溃日志数量 */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -57,6 +66,17 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置最多保留的崩溃日志数量（包含本次写入的日志）；小于等于 0 表示全部保留。
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Any failure while saving is logged and swallowed, so the previous handler still runs.
@@ -108,7 +128,7 @@
             return null;
         }
         // The file name uses the current milliseconds, giving one file per crash.
-        File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // Encoded explicitly as UTF-8. The finally block closes the stream even when the write
@@ -117,6 +137,68 @@
         } finally {
             fos.close();
         }
+        // Older logs beyond the limit are removed only after this report is safely on disk.
+        pruneOldCrashFiles(dir, file);
         return file;
     }
+
+    /**
+     * 删除超出保留数量的旧崩溃日志，始终保留刚写入的 current
+     */
+    void pruneOldCrashFiles(File dir, File current) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files named by this handler are counted; anything else in the directory is left
+        // alone.
+        File[] old = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.equals(current) && timestampOf(f) >= 0) {
+                old[count++] = f;
+            }
+        }
+        // The current report takes one of the slots, so max - 1 older logs may stay.
+        int keep = max - 1;
+        if (count <= keep) {
+            return;
+        }
+        Arrays.sort(old, 0, count, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long ta = timestampOf(a);
+                long tb = timestampOf(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < count; i++) {
+            if (!old[i].delete()) {
+                Log.w(TAG, "delete old crash log failed: " + old[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 从 crash-<millis>.log 文件名中取出时间戳；不是本处理器写的文件返回 -1
+     */
+    static long timestampOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(name.substring(FILE_PREFIX.length(),
+                    name.length() - FILE_SUFFIX.length()));
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
